The message action menu can show stale items when exactly one message is selected. Some message types leave the save, share, sticker or forward items as the previous selection set them, so users are offered actions that do not fit the message. The "save to download" title also stays on the gallery item after a file has been selected.

For a single selection, visibility should depend only on that message, and actions its type does not offer should be hidden. A vote's forward action should follow its send state even when reply is not offered. Types without their own menu should offer only delete, when permitted. The gallery item should regain its usual title for anything but a downloaded channel file.

The message menu works on long-lived `MenuItem` objects, and each update changes only some of them. ChatActivityBase keeps one `ConversationMenu` and calls `updateMessageMenu` on it from more than one place, so whatever one selection leaves on an item is probably still there for the next. An update is therefore only correct if it decides every item, and several of the per-type helpers do not do that.

The gaps are easiest to see among the save and share items. `updatePttMenu` shows `imageShare`, `copy` and `forward`, and it sets reply and delete, but it never touches `saveToMyCloud`, `saveToGallery` or `addToStickers`. `updateStickerMenu` says nothing about `saveToGallery` or `imageShare`. `updateMediaMenu` ignores `saveToMyCloud` and `addToStickers`, and outside a channel it hides only `imageShare`, so `saveToGallery` keeps its old state.

The aggregate path makes these gaps matter. `updateMenuByRole` starts by showing `saveToMyCloud`, `saveToGallery` and `imageShare` without any condition. If the user then narrows the selection to one push-to-talk message, `updatePttMenu` runs and the first two items stay visible. The user is offered a cloud save and a gallery save for a voice message, although nothing in the push-to-talk menu asks for them.

A channel file shows the same fault inside a single helper. For a `FILE` event, `updateMediaMenu` shows `saveToGallery` when `downloadState` is `FINISHED`, but it has no branch for any other download state. Selecting a finished file and then an unfinished one leaves the save item visible for a file that is not there yet. Only the `LOCATION` case hides it.

The title has the same problem. When a finished file is selected in a channel, `saveToGallery.title` becomes the `title_save_to_download` string. Neither `updateAttachmentMenu` nor the start of `updateMenuByRole` puts the earlier title back. A finished image selected next in the same channel shows the right item under the wrong name.

The obvious small remedy is to hide all the items at the start of every update and let the helpers show what they need. I decide against it because many items would be hidden and shown again within one update, which can make the menu lay itself out more than once. It would also leave the rules for save and share spread over four helpers, which is how the gaps arose. A new message type could still forget the title.

Instead I gather the decision for `saveToMyCloud`, `saveToGallery`, `imageShare` and `addToStickers` into one method, `updateSaveAndShareMenu`. It starts from four local flags that are all false, lets the event type raise the ones it offers, and then assigns all four items exactly once. A type that says nothing about an item therefore hides it. The helpers for stickers, files, attachments and push-to-talk keep only copy, reply, delete and forward.

The conditions themselves must not shift while they move. A sticker still offers `saveToMyCloud` only in a channel, and `addToStickers` still follows `isRecording`, which today reaches `updateStickerMenu` under the parameter name `isLastMessage`. Images, GIFs and videos still get save and share unconditionally in group and single chats. In other chat types, save waits for `FINISHED` and share waits for `isContentReady`. The `setShowAsAction` calls run under the same conditions as now; the one for `copy` stays in `updateAttachmentMenu`, because `copy` is not one of the four items.

With the new lines, the push-to-talk example ends differently. After the aggregate path, `saveToMyCloud` and `saveToGallery` are both visible. Selecting the single voice message raises only the share flag, so those two become invisible, `addToStickers` is hidden as well, and `imageShare` stays visible. For the unfinished channel file, `isDownloaded` is false, so the gallery flag is false and the item is hidden, while `imageShare` is still shown because the chat is a channel.

For the title I remember what the item had before it was replaced. `updateGalleryTitle(true)` stores the current title in `galleryTitle` if nothing is stored yet, and then sets the download string. The check for an existing value matters when two finished files are selected one after the other, because otherwise the second call would store the download string as if it were the usual title. `updateGalleryTitle(false)` restores the stored title and clears the field, and it does nothing when the title was never replaced. The aggregate path calls it too, so a mixed selection does not inherit a file's wording. This also avoids having to know which string resource the menu uses for the usual title.

The vote menu has a separate gap in `updateFileMenu`. When reply is wanted, reply and forward both go through `setItemsByState`, but when it is not, only reply is hidden and forward keeps its previous visibility. Whether a vote can be forwarded has nothing to do with whether reply is offered, so forward now always goes through `setItemsByState`, and reply goes through `updateReplyVisibility` as in the other helpers. For a sent vote with `isImportantToReply` false, forward today is whatever the last selection left, and afterwards it is visible.

The `else` branch of the type switch is empty, so an event type without a menu of its own inherits the whole previous state. I make it hide `copy`, `reply` and `forward` and let `delete` follow `deletePermission`. Hiding delete as well would be stricter, but every helper I touch already ties delete to the permission it receives, and removing an unfamiliar message is still a reasonable action. `updateSaveAndShareMenu` takes a nullable `EventType`, so a null type lands in its own `else` and hides the four items. The call comes before the channel role rules, which only override delete, so the two do not interfere.

One thing still has to be checked is the default visibility in the menu resource. An item that starts out visible there and that no helper mentions can be seen today for a first single selection, and it will now be hidden. That is the wanted outcome, since the type never offered it, but it is a difference a user could notice. A file outside a channel is the case to look at, because `saveToGallery` is now definitely hidden there.

Tests should run updates in sequence on the same menu items, because a single update on fresh items would miss most of this. I would pin the aggregate path followed by one push-to-talk message, and a finished channel file followed by an unfinished one. The title needs two finished files in a row followed by an image, with the original title expected at the end. A vote should be checked with reply not wanted in both a sent and a sending state, and an event type without a menu should be checked with `deletePermission` both true and false.

@@ -68,6 +68,11 @@
     var vote: MenuItem? = null
 
     /**
+     * The title saveToGallery had before a FILE event replaced it, or null while it is unchanged.
+     */
+    private var galleryTitle: CharSequence? = null
+
+    /**
      * Each branch only shows items; items shown earlier for another type are not hidden here.
      */
     fun updateGroupMenu(hasRate: Boolean) {
@@ -113,6 +118,7 @@
 
     private fun updateMenuByRole(deletePermission: Boolean, role: GroupRole) {
         showMenuItems(saveToMyCloud, saveToGallery, imageShare)
+        updateGalleryTitle(false)
 
         val textCount = SelectedChatUtils.getInstance().textCount
         val stickerCount = SelectedChatUtils.getInstance().stickerCount
@@ -173,13 +179,10 @@
                 updateTextMenu(event.status, isImportantToReply && isLastMessage, deletePermission)
             }
             EventType.STICKER -> {
-                // Arguments are positional, so isRecording fills updateStickerMenu's isLastMessage
-                // parameter, which drives addToStickers.
-                updateStickerMenu(isImportantToReply, isRecording, deletePermission, MessageActions.isChannel(groupType), event)
+                updateStickerMenu(isImportantToReply, deletePermission, event)
             }
             EventType.IMAGE, EventType.GIF, EventType.VIDEO -> {
-                // Group and single chats get fixed save and share items; other chat types get
-                // download-dependent ones.
+                // Copy moves to the overflow in every chat type other than group and single.
                 val group = MessageActions.isGroup(groupType)
                 val single = MessageActions.isSingle(groupType)
                 updateAttachmentMenu(deletePermission, isImportantToReply, isLastMessage, group, single, event)
@@ -188,8 +191,7 @@
                 updatePttMenu(isImportantToReply, deletePermission, event)
             }
             EventType.FILE, EventType.LOCATION -> {
-                // eventType is passed on so that only FILE events can offer save-to-downloads.
-                updateMediaMenu(isImportantToReply, deletePermission, MessageActions.isChannel(groupType), event, eventType)
+                updateMediaMenu(isImportantToReply, deletePermission, event)
             }
             EventType.VOTE -> {
                 // Positional arguments put hasRate into updateFileMenu's deletePermission slot, so
@@ -200,8 +202,12 @@
                 updateReplyMenu(isImportantToReply, deletePermission)
             }
             else -> {
-            }
-        }
+                // A type without a menu of its own offers only delete.
+                hideMenuItems(copy, reply, forward)
+                delete.isVisible = deletePermission
+            }
+        }
+        updateSaveAndShareMenu(event, eventType, isRecording)
         // Runs after the type-specific menu and overrides only delete. An admin loses it on
         // bot-originated events. A member gains it on their own outgoing channel post when
         // permitted. Other roles keep the earlier result.
@@ -228,66 +234,34 @@
     }
 
     /**
-     * When reply is wanted, reply and forward both follow the event state. Otherwise only reply is
-     * hidden and forward keeps its earlier visibility.
+     * Reply is shown only when it is wanted. Forward does not depend on that and follows the event
+     * state alone.
      */
     private fun updateFileMenu(isImportantToReply: Boolean, deletePermission: Boolean, event: ConversationItem) {
         delete.isVisible = deletePermission
         hideMenuItem(copy)
-        if (isImportantToReply) {
-            setItemsByState(event.status, reply, forward)
-        } else {
-            hideMenuItem(reply)
-        }
-    }
-
-    /**
-     * addToStickers goes to the overflow. saveToMyCloud appears only in channels, also in the
-     * overflow.
-     */
-    private fun updateStickerMenu(isImportantToReply: Boolean, isLastMessage: Boolean, deletePermission: Boolean, isChannel: Boolean, event: ConversationItem) {
+        setItemsByState(event.status, forward)
+        updateReplyVisibility(isImportantToReply, event.status)
+    }
+
+    /**
+     * A sticker can always be forwarded but never copied.
+     */
+    private fun updateStickerMenu(isImportantToReply: Boolean, deletePermission: Boolean, event: ConversationItem) {
         hideMenuItem(copy)
         updateReplyVisibility(isImportantToReply, event.status)
         delete.isVisible = deletePermission
         showMenuItem(forward)
-        addToStickers.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-        if (isChannel) {
-            saveToMyCloud.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            showMenuItem(saveToMyCloud)
-        } else {
-            hideMenuItem(saveToMyCloud)
-        }
-        addToStickers.isVisible = isLastMessage
-    }
-
-    /**
-     * In a channel, share moves to the overflow and is shown. Save-to-downloads is offered only
-     * for FILE events whose download has FINISHED.
-     */
-    private fun updateMediaMenu(isImportantToReply: Boolean, deletePermission: Boolean, isChannel: Boolean, event: ConversationItem, eventType: EventType) {
+    }
+
+    /**
+     * Copy is offered only for a file or location event that has text.
+     */
+    private fun updateMediaMenu(isImportantToReply: Boolean, deletePermission: Boolean, event: ConversationItem) {
         copy.isVisible = MessageActions.hasText(event)
         updateReplyVisibility(isImportantToReply, event.status)
         delete.isVisible = deletePermission
         showMenuItem(forward)
-        if (isChannel) {
-            imageShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            showMenuItem(imageShare)
-            // A FILE event whose download has not finished leaves saveToGallery as it was. A
-            // LOCATION event hides it.
-            if (eventType === EventType.FILE) {
-                if (event.downloadState === DownloadState.FINISHED) {
-                    saveToGallery.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                    showMenuItem(saveToGallery)
-                    // This is the only place in this class that changes saveToGallery's title; the
-                    // other paths change only its visibility.
-                    saveToGallery.title = ResourceUtils.getString(R.string.title_save_to_download)
-                }
-            } else {
-                hideMenuItem(saveToGallery)
-            }
-        } else {
-            hideMenuItem(imageShare)
-        }
     }
 
     /**
@@ -302,23 +276,11 @@
     }
 
     /**
-     * saveToMyCloud is always hidden for images, GIFs and videos.
+     * Outside group and single chats, copy moves to the overflow for images, GIFs and videos.
      */
     private fun updateAttachmentMenu(deletePermission: Boolean, isImportantToReply: Boolean, isLastMessage: Boolean, isGroup: Boolean, isSingle: Boolean, event: ConversationItem) {
-        hideMenuItem(saveToMyCloud)
-        if (isGroup || isSingle) {
-            showMenuItems(saveToGallery, imageShare)
-        } else {
-            saveToGallery.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            // Share is shown only when isContentReady holds, i.e. the download has FINISHED.
-            imageShare.isVisible = isContentReady(event)
+        if (!isGroup && !isSingle) {
             copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-            // Hiding first and then showing on FINISHED resets the item, so a previous selection's
-            // visibility does not carry over.
-            hideMenuItem(saveToGallery)
-            if (event.downloadState === DownloadState.FINISHED) {
-                showMenuItem(saveToGallery)
-            }
         }
 
         // Runs last to set copy, reply, delete and forward, which every attachment type shares.
@@ -335,10 +297,80 @@
     }
 
     /**
-     * For push-to-talk events share and copy are always shown.
+     * Decides the save, share and sticker items for one selected event. All four are set on every
+     * call, and an item the event type does not offer is hidden, so nothing carries over from an
+     * earlier selection.
+     */
+    private fun updateSaveAndShareMenu(event: ConversationItem, eventType: EventType?, isRecording: Boolean) {
+        val isChannel = MessageActions.isChannel(groupType)
+        val isDownloaded = event.downloadState === DownloadState.FINISHED
+        var toMyCloud = false
+        var toGallery = false
+        var share = false
+        var toStickers = false
+        when (eventType) {
+            EventType.STICKER -> {
+                toMyCloud = isChannel
+                toStickers = isRecording
+                addToStickers.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                if (isChannel) {
+                    saveToMyCloud.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                }
+            }
+            EventType.IMAGE, EventType.GIF, EventType.VIDEO -> {
+                // Group and single chats always offer both; other chat types wait for the download.
+                val isFixed = MessageActions.isGroup(groupType) || MessageActions.isSingle(groupType)
+                toGallery = isFixed || isDownloaded
+                share = isFixed || isContentReady(event)
+                if (!isFixed) {
+                    saveToGallery.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                }
+            }
+            EventType.PUSH_TO_TALK -> {
+                share = true
+            }
+            EventType.FILE, EventType.LOCATION -> {
+                share = isChannel
+                // Only a downloaded FILE event in a channel can be saved to downloads.
+                toGallery = isChannel && isDownloaded && eventType === EventType.FILE
+                if (isChannel) {
+                    imageShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                }
+                if (toGallery) {
+                    saveToGallery.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                }
+            }
+            else -> {
+            }
+        }
+        saveToMyCloud.isVisible = toMyCloud
+        saveToGallery.isVisible = toGallery
+        imageShare.isVisible = share
+        addToStickers.isVisible = toStickers
+        updateGalleryTitle(toGallery && eventType === EventType.FILE)
+    }
+
+    /**
+     * Gives saveToGallery the save-to-downloads title, or puts back the title it had before.
+     */
+    private fun updateGalleryTitle(toDownloads: Boolean) {
+        if (toDownloads) {
+            // A second file in a row must not overwrite the remembered title.
+            if (galleryTitle == null) {
+                galleryTitle = saveToGallery.title
+            }
+            saveToGallery.title = ResourceUtils.getString(R.string.title_save_to_download)
+        } else if (galleryTitle != null) {
+            saveToGallery.title = galleryTitle
+            galleryTitle = null
+        }
+    }
+
+    /**
+     * For push-to-talk events copy and forward are always shown.
      */
     private fun updatePttMenu(isImportantToReply: Boolean, deletePermission: Boolean, event: ConversationItem) {
-        showMenuItems(imageShare, copy)
+        showMenuItem(copy)
         updateReplyVisibility(isImportantToReply, event.status)
         delete.isVisible = deletePermission
         showMenuItem(forward)
